When these client screen tests fail, most of them say almost nothing about why. If the HP bar or the green map is not found in a frame, the lookups give -1 or null, and the test goes on to report a nonsense comparison or a bare NullPointerException. Pixel comparisons only say true or false. Zoom-label and button checks give no message at all.

Each failure should instead say what was missing or where things went wrong: which frame, what state, which pixel and which screen contents. All checks should stay exactly as strict as they are today.

The file plays the options page, the HUD page and the layout editor through a started client, and it reads its answers straight off rendered frames. That is a good way to test, but the helpers that read the frames report failure in ways the assertions then misread. `hpColumn` scans the bottom quarter for a red pixel and returns -1 when it finds none. `map` collects green-dominant pixels into a `Rectangle` and returns null when there are none. `samePixels` collapses a whole region comparison into one boolean. Each of these throws away exactly the information someone needs when a test goes red.

Take the vitals test. `hpBefore` is read with `hpColumn(client.frame())` and compared much later with `assertEquals(hpBefore + 60, hpColumn(client.frame()))`. Suppose the vitals are not drawn at all, perhaps because the HUD type or the health state is not what the test assumes. Then both calls return -1 and the report reads "expected: <59> but was: <-1>". That looks like a layout offset bug, when the real fault is that the bar never appeared. If only the second frame lacks the bar, the report says "expected: <something> but was: <-1>", which again reads like a wrong offset rather than a missing bar.

The JourneyMap test has the null version of the same trouble. `moved`, `grown` and `back` are each taken from `map(client.frame())` and then used right away: `moved.getLocation()`, `grown.width`, `back.getLocation()`. If a drag drops the map off the frame, or the editor stops drawing it, the test dies with a NullPointerException pointing at a line in the test. It does not say "the map is gone after the move". Only the first lookup has an `assertNotNull` with a message.

The preview test leans on `samePixels`. `assertTrue(samePixels(thrice, client.frame(), inside), "the fourth drag finds the corner")` can tell me the frames differ, but not where or by how much. A one-pixel anti-aliasing wobble looks the same as a canvas that kept sliding. `samePixels` also assumes both frames are big enough for the rectangle. With a frame too small for the rectangle it would throw an index exception from `getRGB` instead of saying so. The zoom checks, `assertNotNull(find(client.screen(), "400%"))` and `assertFalse(find(client.screen(), "+").active)`, carry no message at all. If the label reads something else, I learn nothing about what the screen does show.

I want to fix this in the helpers, so every caller gets a good message without repeating itself. The scanning helpers stay as they are and keep their plain results. `hpColumn` still returns -1 and `map` still returns null, so the direct checks that use them behave the same. The first map lookup in particular keeps its own `assertNotNull` with its own message. Beside each scanning helper I add a strict companion. It takes the frame and a short phrase about when the frame was taken, runs the scan, and fails with a message that gives the frame's size and that phrase. The HP companion fails when the column is below zero, and the map companion fails on null. The test bodies then call these companions wherever they go on to do arithmetic or dereference the result.

I choose a wrapper over making `hpColumn` or `map` throw, because the -1 and null results are honest answers to "is it there". A later test may well want to check that something is absent. Putting the assertion inside the scanners would rule that out. Checking -1 or null at each call site would spread the same two lines across the file and invite the messages to drift apart.

For pixel comparisons I add a function that returns null when two frames agree inside the rectangle. Otherwise it returns a description. When the frame sizes differ, the description names both sizes. Otherwise it names the first differing pixel, scanning row by row, with both colours as six-digit hex with alpha masked off. `samePixels` becomes a thin wrapper that checks for null, so its one remaining use, "the later drags still pan", reads as before and behaves as before on frames of one size. It only needs to know that something differs. The two "nothing moved" checks change from `assertTrue(samePixels(...))` to `assertNull` on the description. JUnit then prints the description as the actual value, for example "the fourth drag finds the corner ==> expected: <null> but was: <first difference at (x, y): #rrggbb then #rrggbb>". The pass condition is identical for frames of one size: null exactly when every pixel in the rectangle matches.

There is one real edge case in the size check. Before, frames of different sizes that both covered the rectangle would be compared only inside it. Now they count as different. That makes the two "nothing moved" checks stricter, but it makes the "still pan" check through `samePixels` looser. The frames in one test come from one client at one fixed size, so I expect it never to trigger. If it does, that is a fault worth reporting by name rather than hiding.

For the screen checks I use the `print` command the first test already runs, which lists the widget labels and tooltips. I pass it to JUnit as a message supplier, so the client is asked to print only when an assertion actually fails. The button-state checks get short fixed messages saying which button should be off at which zoom: "+" at 400% and "-" at 100%.

In the map test, `assertEquals(map.width, moved.width, 1)` and its twin for `back` get messages that name the rectangles involved. That way a width drift shows both sizes, not just two numbers. The grip check is one `assertTrue` over a compound condition with the message "grown " plus the rectangle. I split it into an `assertEquals` on the location against `moved.getLocation()`, which is exactly `grown.x == moved.x && grown.y == moved.y` for a `Rectangle`, and an `assertTrue` on `grown.width > map.width + 40`. Splitting keeps the same conditions and says which half failed. The typeface check, `assertEquals(UiFonts.Choice.values().length, faces.size())`, gets a message saying that each choice should give a face of its own. A count of 3 against 4 then reads as "two choices share a face" and not as a bare mismatch.

Two examples with concrete values. The client is sized with "size 854 480 1", so the frames are probably 854 by 480. With no red HP fill, the old first test fails at the end with "expected: <59> but was: <-1>". The new one fails at the very first read, with "no red HP fill in the bottom quarter of the 854x480 frame before any change to the layout". In the map test, if the move drags the map out of sight, the old code throws a NullPointerException on `moved.getLocation()`. The new code fails with "no green map in the 854x480 frame after dragging it by its body".

Nothing else in the file needs to change. Lambdas passed to `assertTrue`, `assertNotNull` and `assertNull` as message suppliers are already part of JUnit's Assertions, which the file imports statically. `String.format` is in java.lang, so no import is needed. The lambdas capture only the `frame` and `when` parameters and the static `client`, all effectively final. The failure strings built here are test output only and touch no saved format.

The test to trust afterwards is the suite itself: on a passing client every assertion still holds under the same conditions. The sharper messages only appear on failure. By reading the conditions I have checked that each new form passes and fails on exactly the inputs where the old one did. The one exception is the added frame-size check, which makes the two "nothing moved" checks fail in more cases and the "still pan" check fail in fewer.

@@ -68,6 +68,13 @@
         return found;
     }
 
+    // The map in the frame, failing with what was being looked for when the frame shows none.
+    private static Rectangle mapShown(BufferedImage frame, String when) {
+        Rectangle found = map(frame);
+        assertNotNull(found, () -> "no green map in the " + frame.getWidth() + "x" + frame.getHeight() + " frame " + when);
+        return found;
+    }
+
     // The first frame column of the HP bar's red fill in the bottom quarter, where the vitals sit.
     private static int hpColumn(BufferedImage frame) {
         for (int x = 0; x < frame.getWidth(); x++) {
@@ -79,15 +86,36 @@
         return -1;
     }
 
+    // The HP column, failing when the frame has no red fill in the bottom quarter instead of giving -1 to compare.
+    private static int hpShown(BufferedImage frame, String when) {
+        int x = hpColumn(frame);
+        assertTrue(x >= 0, () -> "no red HP fill in the bottom quarter of the " + frame.getWidth() + "x" + frame.getHeight() + " frame " + when);
+        return x;
+    }
+
+    // Where two frames first differ inside r (row by row), with both colours, or null when they agree there.
+    private static String firstDifference(BufferedImage a, BufferedImage b, Rectangle r) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return "frames of different sizes: " + a.getWidth() + "x" + a.getHeight() + " then " + b.getWidth() + "x" + b.getHeight();
+        }
+        for (int y = r.y; y < r.y + r.height; y++) {
+            for (int x = r.x; x < r.x + r.width; x++) {
+                if (a.getRGB(x, y) != b.getRGB(x, y)) {
+                    return String.format("first difference at (%d, %d): #%06x then #%06x", x, y, a.getRGB(x, y) & 0xffffff, b.getRGB(x, y) & 0xffffff);
+                }
+            }
+        }
+        return null;
+    }
+
     private static boolean samePixels(BufferedImage a, BufferedImage b, Rectangle r) {
-        for (int y = r.y; y < r.y + r.height; y++) for (int x = r.x; x < r.x + r.width; x++) if (a.getRGB(x, y) != b.getRGB(x, y)) return false;
-        return true;
+        return firstDifference(a, b, r) == null;
     }
 
     @Test
     void optionsThenHudPageThenEditorMoveTheVitalsAndSaveAtOnce() {
         client.run("tick");
-        int hpBefore = hpColumn(client.frame());
+        int hpBefore = hpShown(client.frame(), "before any change to the layout");
         client.run("open config");
         assertInstanceOf(UserInterfaceScreen.class, client.screen());
         // each typeface choice gives the game's text a face of its own; the round comes back to the first
@@ -96,7 +124,8 @@
             faces.add(client.minecraft().gui.getFont());
             click(client.screen(), "Font", 0);
         }
-        assertEquals(UiFonts.Choice.values().length, faces.size());
+        assertEquals(UiFonts.Choice.values().length, faces.size(),
+                "each of the " + UiFonts.Choice.values().length + " typeface choices should give the game's text a face of its own");
         click(client.screen(), "Font", 0);
         click(client.screen(), "High contrast", 0);
         assertEquals("ENGRAVED", saved("tensura_hud-client.toml", "ui.font"));
@@ -125,7 +154,8 @@
         // Back in the game, the vitals are drawn where they were put.
         client.run("press escape", "press escape", "tick");
         assertNull(client.screen());
-        assertEquals(hpBefore + 60, hpColumn(client.frame()));
+        assertEquals(hpBefore + 60, hpShown(client.frame(), "back in the game after the move"),
+                "the HP bar should start 60 to the right of column " + hpBefore);
         // A fast drag past the left edge (many pointer events before the next frame) stops with the vitals at the edge.
         client.run("open config");
         click(client.screen(), "HUD...", 0);
@@ -158,8 +188,8 @@
         for (int i = 0; i < 10; i++) client.run("scroll 1");
         client.run(neutral);
         client.frame();
-        assertNotNull(find(client.screen(), "400%"));
-        assertFalse(find(client.screen(), "+").active);
+        assertNotNull(find(client.screen(), "400%"), () -> "no 400% zoom label after ten scrolls in: " + client.run("print"));
+        assertFalse(find(client.screen(), "+").active, "zoom in should be off at 400%");
         // Dragged right and up, the canvas follows until its bottom-left corner (where the vitals are) meets the panel's.
         String pan = "drag " + inside.x + " " + (cy + 60) + " " + (inside.x + inside.width) + " " + (cy - 90);
         client.run(pan, neutral);
@@ -168,17 +198,17 @@
         BufferedImage thrice = client.frame();
         client.run(pan, neutral);
         assertFalse(samePixels(once, thrice, inside), "the later drags still pan");
-        assertTrue(samePixels(thrice, client.frame(), inside), "the fourth drag finds the corner");
+        assertNull(firstDifference(thrice, client.frame(), inside), "the fourth drag finds the corner");
 
         client.run("move " + cx + " " + cy);
         for (int i = 0; i < 10; i++) client.run("scroll -1");
         client.run(neutral);
         BufferedImage whole = client.frame();
-        assertNotNull(find(client.screen(), "100%"));
-        assertFalse(find(client.screen(), "-").active);
+        assertNotNull(find(client.screen(), "100%"), () -> "no 100% zoom label after ten scrolls back in: " + client.run("print"));
+        assertFalse(find(client.screen(), "-").active, "zoom out should be off at 100%");
         // At 100% the whole canvas shows, so there is nothing to pan.
         client.run(pan, neutral);
-        assertTrue(samePixels(whole, client.frame(), inside));
+        assertNull(firstDifference(whole, client.frame(), inside), "at 100% there is nothing to pan");
     }
 
     @Test
@@ -192,23 +222,24 @@
 
         // Moved by its body, saved on release.
         client.run("drag " + (int) map.getCenterX() + " " + (int) map.getCenterY() + " " + ((int) map.getCenterX() - 200) + " " + ((int) map.getCenterY() + 140));
-        Rectangle moved = map(client.frame());
-        assertEquals(new Point(map.x - 200, map.y + 140), moved.getLocation());
-        assertEquals(map.width, moved.width, 1);
+        Rectangle moved = mapShown(client.frame(), "after dragging it by its body");
+        assertEquals(new Point(map.x - 200, map.y + 140), moved.getLocation(), "moved from " + map);
+        assertEquals(map.width, moved.width, 1, "the move keeps the width: " + map + " then " + moved);
         assertTrue(minimapFile().contains("position=Custom"), minimapFile());
 
         // Pulled out by its bottom-right grip (just outside the bezel round the map), it grows.
         int gx = moved.x + moved.width + 6, gy = moved.y + moved.height + 6;
         client.run("drag " + gx + " " + gy + " " + (gx + 60) + " " + (gy + 60));
-        Rectangle grown = map(client.frame());
-        assertTrue(grown.width > map.width + 40 && grown.x == moved.x && grown.y == moved.y, "grown " + grown);
+        Rectangle grown = mapShown(client.frame(), "after pulling its bottom-right grip");
+        assertEquals(moved.getLocation(), grown.getLocation(), "the grip grows the map from its top-left corner: grown " + grown);
+        assertTrue(grown.width > map.width + 40, "grown " + grown + " should be more than 40 wider than " + map);
         assertFalse(minimapFile().contains("sizePercent=30"), minimapFile());
 
         // A right-click puts it back where JourneyMap places it; Done saves that.
         client.run("click " + (int) grown.getCenterX() + " " + (int) grown.getCenterY() + " right");
-        Rectangle back = map(client.frame());
-        assertEquals(map.getLocation(), back.getLocation());
-        assertEquals(map.width, back.width, 1);
+        Rectangle back = mapShown(client.frame(), "after the right-click reset");
+        assertEquals(map.getLocation(), back.getLocation(), "the reset puts the map back at JourneyMap's place: " + back);
+        assertEquals(map.width, back.width, 1, "the reset gives back the width: " + map + " then " + back);
         click(client.screen(), "Done", 0);
         assertInstanceOf(HudSettingsScreen.class, client.screen());
         assertTrue(minimapFile().contains("position=TopRight") && minimapFile().contains("sizePercent=30"), minimapFile());
